PDF signing is the applet's main job, yet only the encrypted path is tested, and only thinly. Nobody checks that signing a PDF redirects to the success page, that the "user" half of the server's password opens the file with reduced rights, or that pages survive. Nobody checks that exactly one signature covers the whole file, made with the chosen certificate and dated at the time of signing. No test covers a document the server sends without a password. The tests should cover both paths so that a regression in PDF output is caught.

The test class drives the applet end to end against a local document server. For PDFs there is a single case, signPdfEncryptsWithTheServersPassword. It starts the fixture with StandIn.pdf(2) and the password pair "owner,user", runs signPdf, and checks the one dialog message. It then checks that the upload cannot be opened without a password, and that opening it with "owner" gives a signature, through PdfSignerTest.verifiedSignature, carrying the reason "Approval" and the location "Pune". That is a fair smoke test, but it leaves most of what makes a signed PDF correct unchecked.

Comparing it with signButtonSignsTheXmlAndUploadsIt shows the gaps. The XML test asserts that fixture.shownPages holds exactly the success URL, and it ties the signature to the store's "signing" entry by validating against that certificate's public key. The PDF test does neither. A signPdf that stopped redirecting, or that picked the wrong certificate, would pass as long as it still produced a verifiable signature with the right reason and location.

The encrypted case also ignores half of its own input. The server hands out "owner,user", and the comment speaks only of the owner half. If the applet swapped the two, or set the same string for both, opening with "owner" would still succeed. The test would not notice that the user password no longer opens the file, or that it grants full rights. PdfReader can tell the two apart: isOpenedWithFullPermissions is true when the owner password was used and false for the user password. So checking it on both readers pins the order of the pair.

Nothing checks the document itself either. A signer that rebuilt the file and dropped pages, or that added a second signature field, or whose signature covered only an earlier revision, would still yield a verified PdfPKCS7. The reader and its AcroFields can answer these directly. getSignatureNames should hold exactly one name, signatureCoversWholeDocument for that name should be true, and getNumberOfPages should match the input. StandIn.pdf(2) probably builds a two-page document, given how it is used, so the encrypted case should expect 2 pages.

Finally, the path where the server sends no password is untested. The fixture already accepts null for the password, and the close test and the error test use it. So a document started with a null password probably reaches the applet with no encryption requested. For that case the upload should open with a plain new PdfReader(signed), report isEncrypted as false, keep its pages and carry the same single, whole-document signature. Today a change that encrypted every upload regardless, or that failed outright without a password, would go unnoticed.

Rather than copy the same dozen assertions into two tests, I want two private helpers. The first runs signPdf through AppletFixture.runUntilExit. It asserts the single message "Signed document saved as doc42.pdf" and the single redirect to the success URL, then returns the bytes stored as doc42.pdf. That keeps the existing message check word for word and adds the redirect check to every PDF run. The second takes an open PdfReader and checks the signature: one name, whole-document coverage, verification through PdfSignerTest.verifiedSignature, the signing certificate equal to StandIn.windowsStore().getCertificate("signing"), and the reason and location. It also checks the signing date.

I considered validating against the public key, as the XML test does. But PdfPKCS7 already exposes getSigningCertificate, and comparing that certificate with the store entry is both stricter and simpler. Certificate equality compares the encoded form, so a different certificate with the same key would also fail, which is what a test of "the chosen certificate" should demand.

The signing date needs care. PDF signature dates carry whole seconds, so a signature made within the same second as the start of the run can appear up to a second earlier than the millisecond timestamp taken just before signPdf. The helper records System.currentTimeMillis() in a field just before running signPdf. The lower bound then allows one second of slack, and the upper bound is the current time when the check runs. That is loose enough to avoid flaky failures, yet tight enough to catch a hard-coded or zero date. A field is the least awkward way to pass the start time from one helper to the other without changing what the first helper returns.

For the encrypted test, the try block that expects BadPasswordException stays exactly as it is. After it, the owner reader must report full permissions and 2 pages and pass the signature helper. A second reader opened with "user" must open without an exception and report isOpenedWithFullPermissions as false. The comment above the try block currently says only the owner half must open the file. It has to say that both halves open it, and that only the owner half gives full rights.

Take the two inputs side by side. With StandIn.pdf(2) and "owner,user", the present test passes as long as the dialog text matches, the unpassworded open fails and the owner-opened signature has "Approval" and "Pune". Under the new checks, the same run must also redirect once to the success URL and open with "user" but without full rights. It must also keep 2 pages, hold one signature over the whole file, be signed by the store's "signing" certificate and be dated within the run. With StandIn.pdf(3) and a null password there is no test today. The new case expects the same message and redirect, an unencrypted file of 3 pages, and the same signature checks.

Edge cases I am leaving alone: the empty document used by the close test is never signed, and the error path already has its own test. I am also not asserting anything about the permission bits the applet grants the user, since nothing in these lines says what they should be. Full-permission status is enough to tell the halves apart. The helpers run only after start has loaded row 0 with the chosen certificate, so the ordering that comment describes is kept.

The new code needs assertFalse as a static import and AcroFields from the same iText package as PdfReader and PdfPKCS7. getSignatureNames returns a list of strings, which fits the List already imported. No other test changes. The XML, close and error tests keep their assertions, and the class comment about one action per test still holds, since each new or reworked PDF test triggers only signPdf.

@@ -9,6 +9,7 @@
 package com.caldaro.establishment.applet.dsig.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,6 +33,7 @@
 import org.junit.Test;
 
 import com.itextpdf.text.exceptions.BadPasswordException;
+import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfPKCS7;
 import com.itextpdf.text.pdf.PdfReader;
 
@@ -42,6 +44,8 @@
 
     private AppletFixture fixture;
     private Base64PdfSignerApplet applet;
+    /** Taken just before signPdf runs, so the signature's date can be checked against it. */
+    private long signingStarted;
 
     /**
      * A null document leaves the path on a file that start never creates, so the server has
@@ -73,6 +77,39 @@
         return applet;
     }
 
+    /**
+     * Runs signPdf and checks what every PDF signing run must show: the single dialog naming the
+     * upload and one redirect to successUrl. Returns the bytes the server stored as doc42.pdf.
+     */
+    private byte[] signPdfAndReadUpload() throws Exception {
+        signingStarted = System.currentTimeMillis();
+        List<String> messages = AppletFixture.runUntilExit(applet::signPdf);
+
+        assertEquals(Arrays.asList("Signed document saved as doc42.pdf"), messages);
+        assertEquals(Arrays.asList(new URL(fixture.base() + "/success")), fixture.shownPages);
+        return Files.readAllBytes(fixture.uploads.resolve("doc42.pdf"));
+    }
+
+    /**
+     * Checks that the reader holds exactly one signature, that it covers the whole document and
+     * verifies, that it was made with the store's signing certificate during the run, and that it
+     * carries the reason and location parameters. PDF dates keep whole seconds only, so the lower
+     * bound allows one second.
+     */
+    private void assertSignedOnce(PdfReader reader) throws Exception {
+        AcroFields fields = reader.getAcroFields();
+        List<String> names = fields.getSignatureNames();
+        assertEquals(1, names.size());
+        assertTrue(fields.signatureCoversWholeDocument(names.get(0)));
+        PdfPKCS7 signature = PdfSignerTest.verifiedSignature(reader);
+        assertEquals(StandIn.windowsStore().getCertificate("signing"), signature.getSigningCertificate());
+        assertEquals("Approval", signature.getReason());
+        assertEquals("Pune", signature.getLocation());
+        long signed = signature.getSignDate().getTimeInMillis();
+        assertTrue("signed before the run", signed >= signingStarted - 1000);
+        assertTrue("signed after the run", signed <= System.currentTimeMillis());
+    }
+
     @After
     public void stopServer() {
         fixture.server.stop(0);
@@ -114,21 +151,34 @@
     public void signPdfEncryptsWithTheServersPassword() throws Exception {
         start(StandIn.pdf(2), "owner,user");
 
-        List<String> messages = AppletFixture.runUntilExit(applet::signPdf);
-
-        assertEquals(Arrays.asList("Signed document saved as doc42.pdf"), messages);
-        byte[] signed = Files.readAllBytes(fixture.uploads.resolve("doc42.pdf"));
-        // Opening without a password must fail. The owner half of the server's "owner,user" pair
-        // must open the file and give a verified signature that carries the reason and location
-        // parameters.
+        byte[] signed = signPdfAndReadUpload();
+        // Opening without a password must fail. Both halves of the server's "owner,user" pair
+        // must open the file, but only the owner half gives full rights. The owner-opened file
+        // must keep both pages and carry the single verified signature.
         try {
             new PdfReader(signed);
             fail("opened without a password");
         } catch (BadPasswordException expected) {
         }
-        PdfPKCS7 signature = PdfSignerTest.verifiedSignature(new PdfReader(signed, "owner".getBytes()));
-        assertEquals("Approval", signature.getReason());
-        assertEquals("Pune", signature.getLocation());
+        PdfReader asOwner = new PdfReader(signed, "owner".getBytes());
+        assertTrue(asOwner.isOpenedWithFullPermissions());
+        assertEquals(2, asOwner.getNumberOfPages());
+        assertSignedOnce(asOwner);
+        PdfReader asUser = new PdfReader(signed, "user".getBytes());
+        assertFalse(asUser.isOpenedWithFullPermissions());
+    }
+
+    @Test
+    public void signPdfWithoutAServerPasswordLeavesTheDocumentOpen() throws Exception {
+        // With no password from the server the signed file must open without one, keep every page
+        // of the original and still carry one verified signature over the whole document.
+        start(StandIn.pdf(3), null);
+
+        byte[] signed = signPdfAndReadUpload();
+        PdfReader reader = new PdfReader(signed);
+        assertFalse(reader.isEncrypted());
+        assertEquals(3, reader.getNumberOfPages());
+        assertSignedOnce(reader);
     }
 
     @Test
